Tapping the action button of the bubble banner dialog often does nothing. When the dialog has no popup action, the tap is tracked, the dialog closes and only an error is logged, even when the dialog carries a link. The same happens when the action cannot be turned into a bridge command. The dialog starts with an empty action, so this is the usual path unless the action is set. The tap should open the banner's link whenever the action is missing or unusable. The old log should remain only when neither the action nor the link can be used.

Today the action branch of `onClick` tracks the click, dismisses the dialog and then looks at `popupAction`. If it is null or has no members, it logs the action and the `link` together under the "BookRecommendDialog" tag and returns. If the action is present, it is written out as text and parsed into an org.json `JSONObject` for `BridgeCommand.BridgeCommandFactory.create(...)`. A `JSONException` there is logged, and the tap ends. In both failure paths the dialog has already closed and the click has been counted, but the user lands nowhere. This happens even though the listener can read `bubbleBannerDialog.link`. The code prints that link in the log and never uses it.

The fix is a fallback. When the action cannot be run, I try to open the link. The listener has been built from a kind value where 0 means close and 1 means the action button, and only the action button reaches this code, so the fallback only applies to that tap. I put the fallback in one private static helper. Both failure paths call it, which keeps the tracking and dismiss order exactly as it is.

The helper needs something that can open a link from a plain `Context`. I do not want to build a bridge command from the link. I do not know what shape the bridge factory expects, and inventing a JSON layout for it could quietly produce a command that does something else. A platform `Intent.ACTION_VIEW` over `Uri.parse(link)` relies only on Android itself. It is also the obvious meaning of a link field. The context may not be an Activity, so the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case. It catches `ActivityNotFoundException` so that a link nothing can handle only logs.

Edge cases. The type of `link` is probably a String, but I read it through `Object` and `String.valueOf`. That way the helper does not rest on the field's exact type. A null or blank link returns false right away. A link without a scheme, such as a bare path, is probably not something an external viewer can handle. I log it and return false instead of firing an intent that would fail. A null context also returns false. The helper returns whether it started something. In the empty-action branch I print the original log message only when the fallback fails, so that message keeps its exact text. In the catch branch the existing parse-error log stays as it is, and the fallback runs after it, because the malformed action is still worth recording even when the link then opens.

Comments have to follow the behaviour. The inline comment over the empty check says a missing action leads nowhere, and so does the note that a parse failure makes the tap do nothing more. Both become false, so I rewrite them to describe the fallback, and the file header gains a sentence on it. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. Take an empty `popupAction` (the dialog's starting state) and a link with an http scheme. Today the tap tracks, dismisses and logs "jumpDetails()   popupAction = {}---> link = …". With the fallback it tracks, dismisses and opens a view intent on that link, and there is no error log. Now take the same empty action with the link "book/123". Today the result is the same log. With the fallback, `Uri.parse` gives no scheme, so the helper logs the missing scheme and returns false, and then the original message is logged as before. A non-empty, well-formed action behaves exactly as today. The link is never consulted, and the close button still only dismisses.

A test should pin down several things. The close kind never tracks or opens anything. An action with members still goes to the bridge and never starts an activity. An empty action with a usable link starts exactly one view intent. When the context is not an Activity, that intent carries the new-task flag. An empty action with a blank or scheme-less link starts nothing and still logs the original message. Tracking happens once in every case of the action kind.

@@ -1,11 +1,16 @@
 /*
  * Handles the two taps of the bubble banner dialog, chosen by kind. Kind 0 (close) only dismisses.
  * Any other kind (the action button) tracks the click, dismisses, and then runs the dialog's
- * popupAction as a bridge command with the dialog's context and pageSource.
+ * popupAction as a bridge command with the dialog's context and pageSource. When popupAction is
+ * missing, empty or cannot be parsed, the dialog's link is opened as a view intent instead.
  */
 package com.calvotia.read.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.track.OpsTaskClickEvent;
@@ -41,26 +46,59 @@
                 OpsTaskClickEvent.track(bubbleBannerDialog.bannerItem, OpsTaskPosition.POPUP, bubbleBannerDialog.trackId);
                 bubbleBannerDialog.dismiss();
                 JsonObject jsonObject = bubbleBannerDialog.popupAction;
-                // A null or empty action is only logged, and nothing opens. The dialog starts with
+                // A null or empty action falls back to the dialog's link. The dialog starts with
                 // an empty JsonObject, so this path runs unless popupAction is replaced before the
-                // tap.
+                // tap. Only when the link is missing or cannot be opened is the action logged and
+                // nothing opens.
                 if (jsonObject == null || jsonObject.size() <= 0) {
-                    LogUtils.logErrorTagged("BookRecommendDialog", "jumpDetails()   popupAction = " + bubbleBannerDialog.popupAction + "---> link = " + bubbleBannerDialog.link);
+                    if (!openLink(bubbleBannerDialog)) {
+                        LogUtils.logErrorTagged("BookRecommendDialog", "jumpDetails()   popupAction = " + bubbleBannerDialog.popupAction + "---> link = " + bubbleBannerDialog.link);
+                    }
                     return;
                 }
                 try {
                     Context context = bubbleBannerDialog.context;
                     // The Gson object is turned into an org.json JSONObject, which the bridge
                     // factory takes, by writing it out as text and parsing it back. A parse
-                    // failure is logged, and the tap does nothing more.
+                    // failure is logged, and the dialog's link is opened instead if there is one.
                     JSONObject jSONObject = new JSONObject(bubbleBannerDialog.popupAction.toString());
                     String pageSource = bubbleBannerDialog.pageSource;
                     BridgeCommand.BridgeCommandFactory.create(context, jSONObject, pageSource).execute();
                     return;
                 } catch (JSONException e) {
                     LogUtils.logErrorTagged("BookRecommendDialog", "jumpDetails popup error = " + e.getMessage());
+                    openLink(bubbleBannerDialog);
                     return;
                 }
         }
     }
+
+    /*
+     * Opens the dialog's link with a view intent, as the fallback for a missing or unusable
+     * popupAction. Returns false when there is no link, it has no scheme, or nothing handles it.
+     */
+    private static boolean openLink(BubbleBannerDialog bubbleBannerDialog) {
+        Object link = bubbleBannerDialog.link;
+        String url = link == null ? "" : String.valueOf(link).trim();
+        Context context = bubbleBannerDialog.context;
+        if (url.length() == 0 || context == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            LogUtils.logErrorTagged("BookRecommendDialog", "jumpDetails link has no scheme ---> link = " + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logErrorTagged("BookRecommendDialog", "jumpDetails link error = " + e.getMessage());
+            return false;
+        }
+    }
 }
